The details screen repeats itself wherever it touches its views. Each text on the item goes through the same lookup-and-assign pair with one reused variable. Both branches of the stock check repeat the same lookup and differ only in the label, and the progress bar is looked up afresh every time it is shown or hidden. This makes it easy to put a value into the wrong view or to change one spot and miss another. Please simplify this code so that each step is expressed once. What the user sees must stay exactly the same.

The code that fills the screen from `data` declares `var text`, points it at `textView5`, sets the brand name, and then points the same variable at `textView7`, `textView8` and `textView6` in turn. Every value therefore takes two statements, and the second is only correct if the first has just reassigned the variable. If someone inserts a field and forgets the reassignment, the new value silently overwrites the previous view, and the compiler has nothing to complain about. That is the main weakness here, more than the number of lines.

The stock check adds a second kind of repetition. Both branches of `if (data.qty.toInt() > 0)` look up `textView6` and call `setText`, and only the label differs. The condition really selects a string, but it is written as if it selected between two view operations. The progress bar is a third case: the expression that finds `progressBar2` and assigns `visibility` stands once before the request with `View.VISIBLE`, and once in each of the two callbacks with `View.GONE`.

I want two small private functions on the activity. `showText` takes a view id and a value, so the id and the value it receives stand side by side in one call and the mutable variable disappears. `setLoading` takes a boolean and maps true to `View.VISIBLE` and false to `View.GONE`, so `progressBar2` is named in one place. The stock check becomes an `if` expression that yields the label, followed by a single `showText` call for `textView6`.

An alternative is to keep the views in properties that are looked up once. For the text views that gains little, because each of them is filled in only one place, and it would spread the screen's ids over declarations as well as uses. It would also add initialization order to think about, since the lookups only work after the content view is set. View binding would remove the lookups altogether, but it depends on build configuration outside this class, which is too much for a tidy-up. Looking the view up on each call, as the code does now, keeps the behaviour the easiest to compare.

The parameter type of `showText` needs some care. The current calls pass `data.brandname` and `data.itemname` straight to `setText`, and these are probably strings that may be null or come from a class without null annotations. I declare the value as `CharSequence?`, which `TextView.setText` accepts, so a missing name still ends up as empty text and does not fail on a non-null parameter. The type of those two fields still has to be checked against the response model, because an integer would have selected the resource overload of `setText`.

Take an item with `sellprice` "45" and `qty` "3". Today `textView7` receives "45 جنيه", the condition is true, and the first branch puts "متوفر" into `textView6`. With the new lines, `showText` receives the same concatenated price, `stockLabel` evaluates to "متوفر", and the same view gets it. With `qty` "0", the present code takes the else branch and sets "غير متوفر", and the new expression yields that same label. The comparison stays strictly greater than zero, so a negative quantity also keeps the second label.

I keep the order of the steps too. Brand, price and item name are set before `qty` is converted, so a quantity that is not a number still throws at the same point, after those three views are filled. Both helpers are members of the activity, and the anonymous `Callback` object can call them directly, just as it already calls `findViewById`. `TypesActivity` opens this screen through an intent that names the class, and neither the class name nor anything read from that intent changes.

A test should pin down the visible results and leave the private helpers alone. Useful cases are a positive quantity and a zero quantity with their two labels, the price with its suffix, and the brand and item name landing in `textView5` and `textView8` respectively. For the progress bar, it should be visible once the request has been started and gone after a response as well as after a failure. The existing Robolectric test class already builds this activity from an intent, so it is a natural home for such checks.

@@ -53,8 +53,9 @@
             }
         }
         Log.e("id----------", "$id$name")
-        // Shown before the request and hidden again when it ends, whatever the outcome.
-        findViewById<ProgressBar>(R.id.progressBar2).visibility = View.VISIBLE
+        // The progress bar is shown before the request and hidden again when it ends, whatever the
+        // outcome.
+        setLoading(true)
         // The brand number and the item name together select the item on the server. The call is
         // asynchronous, and Retrofit on Android delivers its callbacks on the main thread, so they
         // may touch views directly.
@@ -70,24 +71,16 @@
                         // Only the first entry of itemDetails is displayed, so the reply is
                         // expected to hold at least one entry.
                         val data = detailsResponse.itemDetails.get(0)
-                        var text = findViewById<TextView>(R.id.textView5)
-                        text.setText(data.brandname)
-                        text = findViewById<TextView>(R.id.textView7)
+                        showText(R.id.textView5, data.brandname)
                         // The price is shown as returned, with a currency word appended after a
                         // space.
-                        text.setText(data.sellprice + " جنيه")
-                        text = findViewById<TextView>(R.id.textView8)
-                        text.setText(data.itemname)
+                        showText(R.id.textView7, data.sellprice + " جنيه")
+                        showText(R.id.textView8, data.itemname)
                         // Any quantity above zero selects the in-stock label, and zero or less
                         // selects the out-of-stock label. For example, qty 3 shows the first label
                         // and 0 shows the second.
-                        if (data.qty.toInt() > 0) {
-                            text = findViewById<TextView>(R.id.textView6)
-                            text.setText("متوفر")
-                        } else {
-                            text = findViewById<TextView>(R.id.textView6)
-                            text.setText("غير متوفر")
-                        }
+                        val stockLabel = if (data.qty.toInt() > 0) "متوفر" else "غير متوفر"
+                        showText(R.id.textView6, stockLabel)
                         try {
                             // The image is loaded only when a file name is present. Its URL is the
                             // service base URL followed by "uploads/" and that name, so photo.jpg
@@ -99,7 +92,7 @@
                         } catch (e: Exception) {
                         }
                     }
-                    findViewById<ProgressBar>(R.id.progressBar2).visibility = View.GONE
+                    setLoading(false)
                 }
 
                 // Runs when no HTTP response was received at all, for example when the network is
@@ -111,8 +104,19 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     Log.e("error response", "error 148" + t.message)
-                    findViewById<ProgressBar>(R.id.progressBar2).visibility = View.GONE
+                    setLoading(false)
                 }
             })
     }
+
+    // Puts the value into the text view with the given id. A null value leaves the view empty.
+    private fun showText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).setText(value)
+    }
+
+    // Shows the progress bar while a request is running and removes it from the layout otherwise.
+    private fun setLoading(loading: Boolean) {
+        findViewById<ProgressBar>(R.id.progressBar2).visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
 }
